CharCategory classifies characters with bare numbers from 0 to 29. The checks for letters, digits, control characters and white space compare against literals such as 4, 8 or 14, and some rely on neighbouring numbers belonging together. A reader has to decode each check against the long mapping, and a caller of getCategory has nothing but a raw number to compare with. Please make the categories readable by name, inside the class and for callers, and have the checks state which categories they accept. Every number and every result must stay exactly as it is today.

The class turns the result of Character.getType into its own numbering and returns that number from getCategory. The numbering exists only as assignments inside mapCategory, where each branch sets category to a literal and breaks. Nothing else gives those numbers a name, so the meaning of 14 or 8 has to be looked up in a switch of nearly a hundred lines. The class works, but its central concept is unnamed.

The cost shows in the small checks. isControl compares with 14, isDigit and isDigitAt with 8, isLower with 1 and isUpper with 0. Each is correct, but I can confirm that only by finding the matching branch in the mapping. A slip between 8 and 9 would compile and look just as plausible, since 9 is the letter number category and 8 the decimal digit one.

The range checks are the more fragile part. isLetter accepts anything up to 4, isLetterOrDigit repeats that bound beside 8, and isWhiteSpace accepts values above 10 and up to 13. They hold because the five letter kinds and the three separators happen to sit next to each other. The comment on mapCategory has to warn about exactly this, which tells me the code does not express its own rule.

There is an outside need as well. getCategory is public, and HtmlTextExtractor compares its result with 11, meaning the space separator. That caller has no better option today. So the names should be public, not private helpers, and the values behind them must not move, because that comparison has to keep its meaning. I document the numbers as fixed for that reason.

An enum would be the tidier type in isolation, but getCategory and getCategoryAt return int, and callers already treat the result as one. Changing the return type would break them, and offering an enum alongside would leave two parallel vocabularies to keep in step. Public int constants fit the existing signatures, can be used as case labels, and compare cleanly with whatever number a caller already holds.

I also consider exposing the Character constants directly and dropping the mapping. That fails at once, because the two numberings differ. Java's SPACE_SEPARATOR is 12, while this class gives 11, and 12 here means the line separator. Surrogate and private use are even in opposite order. The mapping has to stay, and this near miss is a good reason to give the names a CATEGORY_ prefix, so that nobody mistakes one set for the other.

With names in place, mapCategory can return directly from each branch. The present form overwrites its own parameter, so the same variable first holds a Java type and then one of this class's categories. Returning the named value removes that double role as well as all the break statements. I rename the parameter to type, which is what Character.getType supplies. The default branch still covers everything unlisted and still produces 29, now called CATEGORY_UNASSIGNED.

For the two groups I prefer small private helpers that list their members over named range bounds. Writing the letter check as less than or equal to CATEGORY_OTHER_LETTER would read better than 4, but it would still depend silently on order. A switch naming the five letter kinds says what is meant, and isLetter and isLetterOrDigit can share it. The separators get the same treatment, for isWhiteSpace.

Take the character A. Today Character.getType reports an uppercase letter, mapCategory yields 0, isUpper compares 0 with 0 and returns true, and isLetter returns true because 0 is at most 4. Afterwards the category is CATEGORY_UPPERCASE_LETTER, still 0. isUpper is true by equality with that name, and isLetter is true because that name is among the five listed letter kinds.

The line separator 0x2028 exercises the other group. It is above 0x1680, so isWhiteSpace asks for the category and gets 12. Today 12 is greater than 10 and not greater than 13, and the character is not 0x200b, so the answer is true. In the new form 12 is CATEGORY_LINE_SEPARATOR, the separator helper accepts it, and the 0x200b exclusion still applies, so the answer remains true.

The neighbours of each group matter most. The Roman numeral at 0x2160 is a letter number, category 9, so isLetter and isLetterOrDigit both reject it now and must keep doing so; the helper does not list it and 9 is not the digit category. On the separator side, category 10 is other number and 14 is control, and neither may slip in. The mapping never produces a negative value, so listing the letters accepts nothing less than the old upper bound did.

Below 0x1680 isWhiteSpace uses a fixed set, not categories, and I leave that alone. Tab, for instance, has the control category yet counts as white space through that set. Folding both halves into a category test would change results, which is not wanted. The exclusion of 0x200b also stays, even though current Unicode data classes it as a format character, because the category data comes from the runtime and not from this class.

Several comments need to follow. The one on mapCategory says that renumbering breaks isLetter, isDigit and isWhiteSpace; once those use names, that reason no longer holds, and the real reason, callers comparing plain numbers, belongs with the constants. The remark that letters are categories 0 to 4 goes away with the range it explains. The description of getCategoryAt can name the surrogate category in place of 16, and getCategory deserves a short statement of what it returns, including that it sees one char only.

A test should pin the thirty values as literal numbers, so that an accidental renumbering fails visibly, with particular attention to surrogate at 16 and private use at 17. A stronger one walks every char value and compares isLetter, isLetterOrDigit and isWhiteSpace with the old numeric conditions, recomputed from getCategory. That loop covers only 65536 values and shows directly that the helpers accept the same sets as the ranges they replace.

@@ -10,121 +10,164 @@
  * uppercase, check if a character is equal to another character or convert a character to a string
  */
 public final class CharCategory {
+    // Category numbers returned by getCategory and getCategoryAt. Callers may compare the result
+    // with a plain number, so the values are fixed and must not be renumbered. They differ from
+    // the values of the Character constants with similar names.
+    public static final int CATEGORY_UPPERCASE_LETTER = 0;
+    public static final int CATEGORY_LOWERCASE_LETTER = 1;
+    public static final int CATEGORY_TITLECASE_LETTER = 2;
+    public static final int CATEGORY_MODIFIER_LETTER = 3;
+    public static final int CATEGORY_OTHER_LETTER = 4;
+
+    public static final int CATEGORY_NON_SPACING_MARK = 5;
+    public static final int CATEGORY_COMBINING_SPACING_MARK = 6;
+    public static final int CATEGORY_ENCLOSING_MARK = 7;
+
+    public static final int CATEGORY_DECIMAL_DIGIT_NUMBER = 8;
+    public static final int CATEGORY_LETTER_NUMBER = 9;
+    public static final int CATEGORY_OTHER_NUMBER = 10;
+
+    public static final int CATEGORY_SPACE_SEPARATOR = 11;
+    public static final int CATEGORY_LINE_SEPARATOR = 12;
+    public static final int CATEGORY_PARAGRAPH_SEPARATOR = 13;
+
+    public static final int CATEGORY_CONTROL = 14;
+    public static final int CATEGORY_FORMAT = 15;
+    public static final int CATEGORY_SURROGATE = 16;
+    public static final int CATEGORY_PRIVATE_USE = 17;
+
+    public static final int CATEGORY_CONNECTOR_PUNCTUATION = 18;
+    public static final int CATEGORY_DASH_PUNCTUATION = 19;
+    public static final int CATEGORY_START_PUNCTUATION = 20;
+    public static final int CATEGORY_END_PUNCTUATION = 21;
+    public static final int CATEGORY_INITIAL_QUOTE_PUNCTUATION = 22;
+    public static final int CATEGORY_FINAL_QUOTE_PUNCTUATION = 23;
+    public static final int CATEGORY_OTHER_PUNCTUATION = 24;
+
+    public static final int CATEGORY_MATH_SYMBOL = 25;
+    public static final int CATEGORY_CURRENCY_SYMBOL = 26;
+    public static final int CATEGORY_MODIFIER_SYMBOL = 27;
+    public static final int CATEGORY_OTHER_SYMBOL = 28;
+
+    public static final int CATEGORY_UNASSIGNED = 29;
+
     public static boolean charEquals(char a, char b) {
         return a == b;
     }
 
+    /**
+     * Returns the category of a single char as one of the CATEGORY_ constants. Each half of a
+     * surrogate pair yields CATEGORY_SURROGATE here; getCategoryAt looks at the whole pair.
+     */
     public static int getCategory(char c) {
         return mapCategory(Character.getType(c));
     }
 
     /**
-     * Maps Java's Character.getType constants to the numbering 0 to 29. It is not an offset of
-     * Java's values: SURROGATE maps to 16 and PRIVATE_USE to 17, the reverse of Java's order.
-     * Anything unlisted, such as unassigned characters, maps to 29. isLetter relies on letters
-     * being 0 to 4, isDigit on 8, and isWhiteSpace on the separators being 11 to 13, so
-     * renumbering breaks those checks.
-     */
-    private static int mapCategory(int category) {
+     * Maps Java's Character.getType constants to the CATEGORY_ constants. The numbers are not an
+     * offset of Java's values: CATEGORY_SURROGATE is 16 and CATEGORY_PRIVATE_USE is 17, the
+     * reverse of Java's order. Anything unlisted, such as unassigned characters, maps to
+     * CATEGORY_UNASSIGNED.
+     */
+    private static int mapCategory(int type) {
+        switch (type) {
+            case Character.UPPERCASE_LETTER:
+                return CATEGORY_UPPERCASE_LETTER;
+            case Character.LOWERCASE_LETTER:
+                return CATEGORY_LOWERCASE_LETTER;
+            case Character.TITLECASE_LETTER:
+                return CATEGORY_TITLECASE_LETTER;
+            case Character.MODIFIER_LETTER:
+                return CATEGORY_MODIFIER_LETTER;
+            case Character.OTHER_LETTER:
+                return CATEGORY_OTHER_LETTER;
+            case Character.NON_SPACING_MARK:
+                return CATEGORY_NON_SPACING_MARK;
+            case Character.COMBINING_SPACING_MARK:
+                return CATEGORY_COMBINING_SPACING_MARK;
+            case Character.ENCLOSING_MARK:
+                return CATEGORY_ENCLOSING_MARK;
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return CATEGORY_DECIMAL_DIGIT_NUMBER;
+            case Character.LETTER_NUMBER:
+                return CATEGORY_LETTER_NUMBER;
+            case Character.OTHER_NUMBER:
+                return CATEGORY_OTHER_NUMBER;
+            case Character.SPACE_SEPARATOR:
+                return CATEGORY_SPACE_SEPARATOR;
+            case Character.LINE_SEPARATOR:
+                return CATEGORY_LINE_SEPARATOR;
+            case Character.PARAGRAPH_SEPARATOR:
+                return CATEGORY_PARAGRAPH_SEPARATOR;
+            case Character.CONTROL:
+                return CATEGORY_CONTROL;
+            case Character.FORMAT:
+                return CATEGORY_FORMAT;
+            case Character.PRIVATE_USE:
+                return CATEGORY_PRIVATE_USE;
+            case Character.SURROGATE:
+                return CATEGORY_SURROGATE;
+            case Character.CONNECTOR_PUNCTUATION:
+                return CATEGORY_CONNECTOR_PUNCTUATION;
+            case Character.DASH_PUNCTUATION:
+                return CATEGORY_DASH_PUNCTUATION;
+            case Character.START_PUNCTUATION:
+                return CATEGORY_START_PUNCTUATION;
+            case Character.END_PUNCTUATION:
+                return CATEGORY_END_PUNCTUATION;
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return CATEGORY_INITIAL_QUOTE_PUNCTUATION;
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return CATEGORY_FINAL_QUOTE_PUNCTUATION;
+            case Character.OTHER_PUNCTUATION:
+                return CATEGORY_OTHER_PUNCTUATION;
+            case Character.MATH_SYMBOL:
+                return CATEGORY_MATH_SYMBOL;
+            case Character.CURRENCY_SYMBOL:
+                return CATEGORY_CURRENCY_SYMBOL;
+            case Character.MODIFIER_SYMBOL:
+                return CATEGORY_MODIFIER_SYMBOL;
+            case Character.OTHER_SYMBOL:
+                return CATEGORY_OTHER_SYMBOL;
+            default:
+                return CATEGORY_UNASSIGNED;
+        }
+    }
+
+    /**
+     * Indicates whether the specified category number is one of the five letter kinds.
+     */
+    private static boolean isLetterCategory(int category) {
         switch (category) {
-            case Character.UPPERCASE_LETTER:
-                category = 0;
-                break;
-            case Character.LOWERCASE_LETTER:
-                category = 1;
-                break;
-            case Character.TITLECASE_LETTER:
-                category = 2;
-                break;
-            case Character.MODIFIER_LETTER:
-                category = 3;
-                break;
-            case Character.OTHER_LETTER:
-                category = 4;
-                break;
-            case Character.NON_SPACING_MARK:
-                category = 5;
-                break;
-            case Character.COMBINING_SPACING_MARK:
-                category = 6;
-                break;
-            case Character.ENCLOSING_MARK:
-                category = 7;
-                break;
-            case Character.DECIMAL_DIGIT_NUMBER:
-                category = 8;
-                break;
-            case Character.LETTER_NUMBER:
-                category = 9;
-                break;
-            case Character.OTHER_NUMBER:
-                category = 10;
-                break;
-            case Character.SPACE_SEPARATOR:
-                category = 11;
-                break;
-            case Character.LINE_SEPARATOR:
-                category = 12;
-                break;
-            case Character.PARAGRAPH_SEPARATOR:
-                category = 13;
-                break;
-            case Character.CONTROL:
-                category = 14;
-                break;
-            case Character.FORMAT:
-                category = 15;
-                break;
-            case Character.PRIVATE_USE:
-                category = 17;
-                break;
-            case Character.SURROGATE:
-                category = 16;
-                break;
-            case Character.CONNECTOR_PUNCTUATION:
-                category = 18;
-                break;
-            case Character.DASH_PUNCTUATION:
-                category = 19;
-                break;
-            case Character.START_PUNCTUATION:
-                category = 20;
-                break;
-            case Character.END_PUNCTUATION:
-                category = 21;
-                break;
-            case Character.INITIAL_QUOTE_PUNCTUATION:
-                category = 22;
-                break;
-            case Character.FINAL_QUOTE_PUNCTUATION:
-                category = 23;
-                break;
-            case Character.OTHER_PUNCTUATION:
-                category = 24;
-                break;
-            case Character.MATH_SYMBOL:
-                category = 25;
-                break;
-            case Character.CURRENCY_SYMBOL:
-                category = 26;
-                break;
-            case Character.MODIFIER_SYMBOL:
-                category = 27;
-                break;
-            case Character.OTHER_SYMBOL:
-                category = 28;
-                break;
+            case CATEGORY_UPPERCASE_LETTER:
+            case CATEGORY_LOWERCASE_LETTER:
+            case CATEGORY_TITLECASE_LETTER:
+            case CATEGORY_MODIFIER_LETTER:
+            case CATEGORY_OTHER_LETTER:
+                return true;
             default:
-                category = 29;
-                break;
+                return false;
         }
-
-        return category;
+    }
+
+    /**
+     * Indicates whether the specified category number is a space, line or paragraph separator.
+     */
+    private static boolean isSeparatorCategory(int category) {
+        switch (category) {
+            case CATEGORY_SPACE_SEPARATOR:
+            case CATEGORY_LINE_SEPARATOR:
+            case CATEGORY_PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Above Latin-1 the code point is used. A high surrogate followed by a low one therefore
-     * yields the supplementary character's category, while a lone surrogate yields 16.
+     * yields the supplementary character's category, while a lone surrogate yields
+     * CATEGORY_SURROGATE.
      */
     public static int getCategoryAt(String str, int index) {
         checkIndex(str, index);
@@ -138,7 +181,7 @@
      * Indicates whether the specified *char** is categorized as a control character.
      */
     public static boolean isControl(char c) {
-        return getCategory(c) == 14;
+        return getCategory(c) == CATEGORY_CONTROL;
     }
 
     /**
@@ -146,14 +189,14 @@
      */
 
     public static boolean isDigit(char c) {
-        return getCategory(c) == 8;
+        return getCategory(c) == CATEGORY_DECIMAL_DIGIT_NUMBER;
     }
 
     /**
      * Indicates whether the character at the specified position in a specified string is categorized as a decimal digit.
      */
     public static boolean isDigitAt(String str, int index) {
-        return getCategoryAt(str, index) == 8;
+        return getCategoryAt(str, index) == CATEGORY_DECIMAL_DIGIT_NUMBER;
     }
 
     /**
@@ -171,21 +214,19 @@
     }
 
     public static boolean isLetter(char c) {
-        // Categories 0 to 4 are exactly the five letter kinds, from uppercase through other
-        // letters.
-        return getCategory(c) <= 4;
+        return isLetterCategory(getCategory(c));
     }
 
     public static boolean isLetterOrDigit(char c) {
         int cat = getCategory(c);
-        return cat <= 4 || cat == 8;
+        return isLetterCategory(cat) || cat == CATEGORY_DECIMAL_DIGIT_NUMBER;
     }
 
     /**
      * Indicates whether the specified *char** is categorized as a lowercase letter.
      */
     public static boolean isLower(char c) {
-        return getCategory(c) == 1;
+        return getCategory(c) == CATEGORY_LOWERCASE_LETTER;
     }
 
     /**
@@ -218,7 +259,7 @@
      */
 
     public static boolean isUpper(char c) {
-        return getCategory(c) == 0;
+        return getCategory(c) == CATEGORY_UPPERCASE_LETTER;
     }
 
 
@@ -226,8 +267,7 @@
         // Below 0x1680 a fixed set counts as white space: space, 0x09 to 0x0D, 0x85 and 0xA0. From
         // 0x1680 up, only space, line and paragraph separators count, and 0x200B never does.
         if (ch >= 0x1680) {
-            int category = getCategory(ch);
-            return (category > 10) && (category <= 13) && (ch != 0x200b);
+            return isSeparatorCategory(getCategory(ch)) && (ch != 0x200b);
         } else {
             return (((ch == 0x20) || (ch >= 0x09) && (ch <= 0x0d)) || (((ch == 0x85) || (ch == 0xa0))));
         }
